In the popular videos list, a page that fails to load is lost. After a server error the list carries on with the following page, so the videos of the failed page never appear, and nothing tells the user that there is a gap. If the connection is missing and the user leaves the error dialog without retrying, scrolling loads nothing more at all. A failed page should be asked for again when the user next scrolls for more videos, whichever way it failed. The dialog's own retry and normal paging should keep working as they do now.

The page number advances when a request starts, not when its result arrives. getPaggingData(false) runs page++ and then calls callPopularVideosApi, and nothing takes that step back if the request fails. onPopularVideoUnSuccess shows a toast and sets mIsLoading to false, and its comment says outright that page is left unchanged. The next non-retry load therefore increments again and moves past the page that failed.

Suppose page 2 is loaded and the user scrolls on. getPaggingData(false) sets page to 3, the server answers with an error, and mIsLoading becomes false. With the present lines, the next load sets page to 4, so the items of page 3 are never requested again. With the new lines, the failure is remembered, the next getPaggingData(false) leaves page at 3, and only a load after that one succeeds moves on to 4.

The missing connection fails differently. onPopularVideoInternetError only opens the dialog, and mIsLoading is still true from the start of getPaggingData. While that flag is set, scroll events cannot start another page. If the dialog can be closed without choosing retry, which depends on AlertDialogHelper and still has to be checked, paging is stuck for as long as the activity lives. If it cannot be closed that way, the new handling does no harm.

I want one piece of state for both cases: a private boolean, isPageFailed, which says that the page in the page field has failed and no request for it is running. Both failure callbacks set it, and getPaggingData reads it to decide whether to keep the page, exactly as it does for a retry. The obvious alternative is to decrement page in onPopularVideoUnSuccess. I decide against it because page would then sometimes mean the requested page and sometimes the one before it. The dialog's retry relies on page still holding the failed number, so a decrement in the connection case would make that retry ask for the wrong page.

The order inside getPaggingData matters. It has to read isPageFailed first, then clear it, and only then call callPopularVideosApi, because a missing connection can be reported before that call returns. If the flag were cleared afterwards, it would wipe out the failure that had just been recorded. Clearing it at the start also means that a running request never counts as failed.

For the connection case I also have to decide when mIsLoading may be released. Clearing it directly in onPopularVideoInternetError would be simpler, but a fling that is still moving the list could then start another request at once and open a second dialog on top of the first. Releasing it when the scroll state becomes SCROLL_STATE_DRAGGING avoids this, since a drag means that the user is touching the list again, and so the dialog is most likely gone. The check on isPageFailed keeps a drag during a normal request from releasing anything. After a server error mIsLoading is already false, so the same check changes nothing there.

One limit remains. If the very first page fails with a server error, the list is empty, and scrolling probably cannot trigger a load because there is no item in view. That is so today as well, and I leave it alone. I also rely on DashboardViewModel starting a fresh request when the same page number is asked for twice. The dialog's retry probably depends on that already, but it is worth confirming.

A Robolectric test already builds this activity with setup(), so tests can drive the callbacks directly. One should call onPopularVideoUnSuccess, then getPaggingData(false), and check that page has not moved. Another should call onPopularVideoInternetError, report a drag to the list's scroll listener, and check that mIsLoading is false. A third should check that getPaggingData(false) with no failure before it still raises page by one, and that getPaggingData(true) keeps it.

@@ -40,10 +40,14 @@
     // Set when a page returns fewer than 10 items; after that, scrolling requests no more pages.
     var isEndReached: Boolean = false
     // True from the start of a request; onPopularVideoSuccess clears it 500 ms later. While it is
-    // set, scroll events cannot start another page.
+    // set, scroll events cannot start another page. After a missing connection it stays set until
+    // the user retries or drags the list again.
     var mIsLoading: Boolean = false
     // Page number starting at 1; 0 means nothing has been requested yet.
     var page: Int = 0
+    // True when the request for the current page has failed and no new one has been started. The
+    // next load then asks for the same page again instead of skipping it.
+    private var isPageFailed: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popular_videos)
@@ -55,19 +59,22 @@
         manageClickEvent()
     }
 
-    // A retry keeps the current page but lifts 0 to 1, so a failed first load still asks for page
-    // 1. A normal load advances first, for example 2 to 3.
+    // A retry, or any load after a failed page, keeps the current page but lifts 0 to 1, so a
+    // failed first load still asks for page 1. A normal load advances first, for example 2 to 3.
     fun getPaggingData(isRetry: Boolean) {
         mIsLoading = true
-        if (isRetry) {
+        val isSamePage = isRetry || isPageFailed
+        // Cleared before the call, because a missing connection can be reported before
+        // callPopularVideosApi returns.
+        isPageFailed = false
+        if (isSamePage) {
             if (page == 0) {
                 page = 1
             }
-            callPopularVideosApi()
         } else {
             page++
-            callPopularVideosApi()
-        }
+        }
+        callPopularVideosApi()
     }
 
     fun manageClickEvent() {
@@ -107,6 +114,11 @@
     private val mRecyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A new drag after a failure lets onScrolled ask for the failed page again. A fling
+            // that is still running does not, so it cannot open a second error dialog.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                mIsLoading = false
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -182,8 +194,10 @@
         }, 500)
     }
 
-    // Shows a toast and clears mIsLoading; page and isEndReached are left unchanged.
+    // Shows a toast, marks the page as failed and clears mIsLoading; page and isEndReached are left
+    // unchanged, so the next load asks for the same page.
     override fun onPopularVideoUnSuccess(message: String) {
+        isPageFailed = true
         Toast.makeText(this@PopularVideosActivity, message, Toast.LENGTH_LONG).show()
         mIsLoading = false
     }
@@ -197,7 +211,10 @@
 
     }
 
+    // Marks the page as failed, so that it can still be loaded by scrolling if the dialog is closed
+    // without a retry.
     override fun onPopularVideoInternetError() {
+        isPageFailed = true
         AlertDialogHelper.alertInternetError(this@PopularVideosActivity, onRetryPopularVideos)
     }
 }
